A pending call has no public way to be given a deadline. The timeout message is handled, but callers cannot ask for it, so a call whose remote side never answers can wait forever. Let callers set a time limit in milliseconds after which an unfinished call completes with the timeout status, and make sure a finished call leaves no timeout waiting on the looper.

The class already knows what a timeout is. The comment in setResult says that message 2 is the timeout that finishWith handles, and the listener branch clears that message before it delivers. What I miss is a public way to start the clock. A caller who wants a limit has to cancel by hand, and then gets a cancelled status where a timeout is the truth. So I add expireAfter, which takes a delay in milliseconds and posts message 2 with the call itself as the payload.

Going through message 2 is better than a separate timer or a blocking wait on the latch. The result is then produced on the looper that the handler already uses, and finishWith supplies the rule I need for late arrivals: its comment says that a later setValue releases its result and does not fail its state check. The method works under the lock and does nothing when isReady is already true, because a finished call has nothing left to expire. A second use clears the earlier message first, so the latest limit wins. That clearing relies on the handler belonging to this one call, which is probably so, given that setResult already removes message 2 without naming a payload.

The other half is in setResult. Today the message is removed only when a listener is waiting. If the call is cancelled, or completes with only status callbacks or no listener yet, message 2 stays queued. It should be harmless when it fires, since finishWith acts only before a result exists, but until then the queue holds a strong reference to the call through the payload. The client keeps its calls in a weak set, so holding a finished call for the rest of its limit works against that. I therefore move the removal up to just after latch.countDown(), where every kind of completion passes. The listener branch still gets its removal before delivery.

Take a message 2 posted with a 5000 ms delay on a call without a listener, whose value arrives after 200 ms. Under the present lines the pendingCallback is null, the removal is skipped, and the message keeps the call reachable for another 4800 ms. Under the new lines it is gone at 200 ms. Now take expireAfter(5000) on a call that never gets an answer: after about 5000 ms the timeout result goes to the listener if there is one, and the status callbacks see the timeout status. Today there is no such method to call.

A delay of zero or less is posted for immediate handling, because Handler treats a negative delay as zero, and I state that in the comment. Tests should pin down expiry with and without a listener, a result that beats the limit, a second limit replacing the first, and a limit set on a finished call. They should also check that no message 2 remains after cancel or after a completion without a listener.

@@ -107,6 +107,10 @@
         this.status = result.getStatus();
         this.pendingCall = null;
         latch.countDown();
+        // Message 2 is the timeout that finishWith handles. Once any result is in, it has nothing
+        // left to do, so it is dropped whether or not a listener waits; left queued, it would keep
+        // this call reachable until it fired.
+        handler.removeMessages(2);
         // A cancelled call drops its listener. With no listener, a ReleasableResult gets a
         // ResultReleaser.
         if (cancelled) {
@@ -118,9 +122,6 @@
                     this.resultCallback = new ResultReleaser(this, null);
                 }
             } else {
-                // Message 2 is the timeout that finishWith handles, so it is dropped once a real
-                // result is being delivered.
-                handler.removeMessages(2);
                 CallbackHandler<R> handler = this.handler;
                 R result = takeResult();
                 handler.sendResult(callback, result);
@@ -279,6 +280,22 @@
             cancelled = this.cancelled;
         }
         return cancelled;
+    }
+
+    /**
+     * Limits how long the call may stay unfinished. If no result is in after delayMillis, message
+     * 2 completes the call with RESULT_TIMEOUT on the handler's looper thread. A new limit replaces
+     * an earlier one, a delay of zero or less expires as soon as the looper gets to it, and a call
+     * that is already ready is left alone.
+     */
+    public final void expireAfter(long delayMillis) {
+        synchronized (lock) {
+            if (isReady()) {
+                return;
+            }
+            handler.removeMessages(2);
+            handler.sendMessageDelayed(handler.obtainMessage(2, this), delayMillis);
+        }
     }
 
     /**
